A statement returned by parse is kept in the schema's query cache, and bind works on a copy of it. That copy is not really separate. It shares the cached statement's where tree and its orderBy, desc and range arrays. Anything written through a bound copy, such as flipping a desc flag, replacing a range bound or changing the parts of an '&' or '|', silently changes the cached statement and every later query built from the same text. A copy should be isolated from the statement it came from, while still reading exactly as it does today.

Today `Statement.copy` builds a new `Statement` and assigns every plan and query field by reference. For the scalar fields (`scan`, `sort`, `limited`, `skip`, `count`, `params`, `reverse` and the rest) that is a real copy. For `where`, `orderBy`, `desc` and `range` it is not. Those are a mutable tree and three mutable arrays, and both objects end up pointing at the same instances. The header comment says so outright: a change to one would show in every copy.

That matters because of where copies come from. Parse results live in the schema's query cache, and the whole point of copying before bind is to protect that cached statement from what happens to a bound one. The fields are public or package-visible, and `Queries` and `QueryParser` already walk `s.range` and `c.parts` directly. Nothing in the type stops code from writing `s.desc[0] = true`, `s.range[i] = ...` or `where.parts.add(...)` on a bound copy. The moment anything does, the cached statement changes for every later caller. The copy only gives isolation for the fields that happen to be primitives, and that is the bug I want to fix.

Here is a concrete case. Parse "from T where a == ? & b == ? order by a" and let the cache hold it. Bind produces a copy, and suppose that copy's `desc[0]` is set to true. With the present `copy`, the cached statement's `desc` is the very same array, so its `toString` now gives "from T where (a == ? & b == ?) order by a desc", and the next bind of the same text sorts descending. After the fix, the copy has its own `desc`, so the cached one still prints "... order by a" and keeps its flag false. The same goes for the where tree. Appending a part to the copy's top-level '&' list today also lengthens the cached `(a == ? & b == ?)`. After the fix the cached list keeps its two parts.

For the arrays the fix is simple: `orderBy.clone()`, `desc.clone()` and `range.clone()`. These are one-level arrays of strings, booleans and `Cond` references, so a shallow clone gives the copy its own slots. That is exactly the isolation needed. Cloning the empty default arrays is harmless.

The where tree needs more thought. A `Cond` has only final fields, but `parts` is a `List` whose contents can change, so an inner node is mutable through its list. A comparison is different. Its `parts` is null, which is exactly what `isLeaf` tests, and its `op`, `column` and `arg` are final. So I only need to rebuild the inner nodes with fresh lists and can hand back leaves as they are. That keeps the work small, since a typical where clause allocates a few lists per bind. It also keeps leaf identity intact. The planner probably fills `range` with comparison nodes taken from the where tree, and code that filters rows may well tell range bounds apart from the rest by reference. If I cloned leaves too, a copy's `range` would point at nodes that no longer appear in its own where tree, and any such check would quietly stop matching. Sharing leaves avoids that question entirely. Sharing them is safe because nothing in a leaf can be changed.

I considered two other ways. The first is to make the model immutable: unmodifiable parts lists, and arrays hidden behind accessors. That would break the existing direct field access that `QueryParser.plan` and `Queries` rely on, and the plan fields are meant to be set after construction. The second is to leave `copy` alone and document harder. But the comment already documents the hazard, and what is missing is the behaviour. Fixing `copy` itself is the one place that covers every caller of bind.

For the tree I want a small recursive helper on `Cond` that returns `this` for a leaf. For an inner node, it builds a new `ArrayList` sized to `parts.size()`, fills it with each part's copied tree, and constructs a new `Cond` with the same `op`, `column` and `arg`. It has to be recursive because '&' and '|' nest, as in "(a == ? | (b == ? & c == ?))", and a copy that only renewed the top list would still share the inner one. It stays package-private like `copy` and the constructor, since only this package builds and copies statements. The new list type needs an import of `java.util.ArrayList`.

Edge cases: a statement with no where clause keeps `where` null, so `copy` has to test for null before descending. A where that is a single comparison comes back as the same leaf, which is correct. An inner node keeps its `column` and `arg` exactly as they were, null and -1 as the parser builds them, so `toString` and anything reading those fields see no difference. `type` and `args` stay unset in the copy, as before, for bind to fill.

Some comments become false and must be mended. The file header currently describes the sharing as the behaviour. It now has to say that each copy has its own tree and arrays and that comparison nodes are shared because nothing in them can change. The javadoc on `copy` should say the same in a line. I also want a short note on `parts` itself, so that whoever adds code that mutates it knows copies hold their own lists.

What callers see does not change. `Box` still gets a `Statement` from `parse`, `DbTransaction.iterate` and `Queries.select` still receive one with the same field values, and `toString` prints the same text for a fresh copy as for its source, because every string, flag and comparison is equal. The only observable difference is that writes through a copy no longer leak back into the cache.

A test should take a parsed statement with an '&' where clause, an order by and a range, then copy it. It should check that the copy's `orderBy`, `desc` and `range` arrays and its inner `where` node are different instances with equal contents. It should check that each element of the copy's `range` is the identical object found in the original's `range`, and that leaves in both where trees are the same objects. Then it should mutate the copy (flip `desc[0]`, overwrite `range[0]`, add to the top-level `parts`) and assert that the original's `toString`, arrays and parts size are unchanged. Finally, a statement without a where clause should copy to a null `where`.

@@ -2,11 +2,14 @@
  * Holds the parsed form of a query: Cond trees for the where clause and a Statement with the
  * table, order, limit and the plan fields that QueryParser.plan fills in. Statements from parse
  * are shared through the schema's query cache, so bind works on a copy before setting type and
- * args. copy shares the where tree and the orderBy, desc and range arrays rather than cloning
- * them, so a change to one would show in every copy.
+ * args. copy gives each copy its own where tree and its own orderBy, desc and range arrays, so a
+ * change made through a copy never reaches the cached statement or any other copy. Comparison
+ * nodes have no parts and only final fields, so they are shared between copies, and the range of
+ * a copy holds the same comparisons as the range it was copied from.
  */
 package zalsaTix.bytecodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
          * As the parser builds them, inner nodes have a null column and arg -1.
          */
         public final int arg;
+        /**
+         * The parts of an inner node, null for a comparison. Each copy of a statement holds its own
+         * lists, so changing one here does not change the statement it was copied from.
+         */
         public final List<Cond> parts;
 
         Cond(String op, String column, int arg, List<Cond> parts) {
@@ -41,6 +48,21 @@
          */
         boolean isLeaf() {
             return parts == null;
+        }
+
+        /**
+         * A tree of the same shape whose inner nodes carry fresh parts lists. Comparisons are
+         * returned as they are: they have no parts and nothing in them can change.
+         */
+        Cond copyTree() {
+            if (isLeaf()) {
+                return this;
+            }
+            List<Cond> copied = new ArrayList<Cond>(parts.size());
+            for (Cond p : parts) {
+                copied.add(p.copyTree());
+            }
+            return new Cond(op, column, arg, copied);
         }
 
         @Override
@@ -106,7 +128,8 @@
         public Object[] args;
 
         /**
-         * Leaves type and args unset for bind to fill.
+         * Gives the copy its own where tree and orderBy, desc and range arrays, so nothing set
+         * through it reaches this statement. Leaves type and args unset for bind to fill.
          */
         Statement copy() {
             Statement s = new Statement();
@@ -114,9 +137,9 @@
             s.scan = scan;
             s.sort = sort;
             s.table = table;
-            s.where = where;
-            s.orderBy = orderBy;
-            s.desc = desc;
+            s.where = where == null ? null : where.copyTree();
+            s.orderBy = orderBy.clone();
+            s.desc = desc.clone();
             s.limited = limited;
             s.skip = skip;
             s.count = count;
@@ -124,7 +147,7 @@
             s.countArg = countArg;
             s.params = params;
             s.rangeColumn = rangeColumn;
-            s.range = range;
+            s.range = range.clone();
             s.reverse = reverse;
             return s;
         }
